Once the search history has been expanded, it stays expanded for the adapter's lifetime, even after the user clears it or it shrinks to a short list. History that builds up afterwards should start collapsed again, so the search page isn't filled by old keywords.

The expanded state lives in `mShowAllData`, and it only ever moves one way. Tapping the collapsed action row sets it to true, and the field's own comment says nothing in the class sets it back. The full-wipe branch runs only while the flag is true. It deletes the stored rows, calls `searchHistories.clear()` and notifies the listener, but leaves the flag alone. `setData` swaps the list reference and rebinds, so the old state carries over to whatever comes next.

Take an expanded list of 5 entries. Tapping position 5 matches `position == searchHistories.size()` and empties the list, yet `mShowAllData` is still true. If `setData` later receives 6 new keywords, they come up expanded although the user never asked for that. With the reset in the wipe branch the flag is false before `onDelete()` runs, so those 6 keywords start collapsed. The second route is shrinking: with the flag true, `setData` with 3 entries keeps it true today, and a later list of 6 opens expanded. With the new check, 3 is below `LIMIT_COUNT`, the flag drops to false, and the list of 6 starts collapsed.

I considered resetting on every `setData` call, which is simpler, but deleting a single keyword probably leads the owner to supply a fresh list through that method. An expanded list of 8 would then snap shut after each single deletion. Resetting only below `LIMIT_COUNT` avoids this, because such a list has nothing to collapse. The check in `setData` alone is not enough either: it would depend on the listener passing in an empty list after a wipe, so the wipe branch does its own reset.

`mShowAllData` is public, so code that sets it to true before passing a short list will now find it false; whether anything does that still has to be checked. The comments on the field, the wipe and `setData` need to describe the new rule. Tests should pin down that a wipe clears the flag before the listener is called, that 3 entries clear it, and that 4 or more leave an expanded list expanded.

@@ -50,8 +50,8 @@
     public Context mContext;
     public OnDeleteListener mOnDeleteListener;
     /**
-     * Switched to true by tapping the collapsed action row; no code in this class sets it back to
-     * false.
+     * Switched to true by tapping the collapsed action row; goes back to false on a full wipe and
+     * when setData receives a list too short to be collapsed.
      */
     public boolean mShowAllData;
 
@@ -182,9 +182,11 @@
                     notifyDataSetChanged();
                 }else if(mShowAllData && position == searchHistories.size() ){
                     // Full wipe: deletes every stored row, empties the in-memory list so
-                    // getItemCount drops to 0, then tells the listener.
+                    // getItemCount drops to 0, then tells the listener. The expanded state ends
+                    // first, so a list the listener supplies already starts collapsed.
                     ReaderApplication.getInstance().getDaoSession().getSearchHistoryDao().deleteAll();
                     searchHistories.clear();
+                    mShowAllData = false;
                     mOnDeleteListener.onDelete();
                     notifyDataSetChanged();
                 }else if (position == searchHistories.size()){
@@ -203,11 +205,15 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; mShowAllData is not reset, so the
-     * collapsed or expanded state carries over to the new data.
+     * Replaces the list reference and rebinds all rows. The collapsed or expanded state carries
+     * over to the new data, except that a list of fewer than LIMIT_COUNT (4) entries ends the
+     * expanded state, so history that grows again later starts collapsed.
      */
     public void setData(List<SearchAutoCmpData.SearchTipData> searchHistories) {
         this.searchHistories = searchHistories;
+        if (searchHistories.size() < LIMIT_COUNT) {
+            mShowAllData = false;
+        }
         notifyDataSetChanged();
     }
 
